Sending an event opens the connection to the receiver before the event itself is put together. When one of the arguments cannot go into the event, for example a null event name, the call returns 1, but a connection has already been made to the device's event port. Nothing is ever written on it, and it is never closed. The same leak happens whenever writing to the socket fails. An invalid event should fail without touching the network. The socket should be closed on every path so that neither side is left holding a dead connection. Return values and trace texts stay as they are.

sendEvent works out the port and host first, tracing each one. Then it does things in a fixed order. It opens a new Socket to host and port, fills a Hashtable with device, type, event, claves and valores, wraps the socket's output stream in an ObjectOutputStream, writes and flushes the table, and closes the writer and the socket. Any exception goes to the single outer catch. That catch traces the exception text and sets ret to 1.

The comment above the Hashtable already says that Hashtable rejects null values, so a null argument fails there and the method returns 1. The trouble is where that failure happens. It happens after new Socket(host,port) has succeeded. The connection is already established when put throws a NullPointerException. The only client.close() sits further down the same try block, so it is skipped. No finally closes the socket either. The local variable goes out of scope with the connection still open.

Take sendEvent("TPV", "CARD", null, new String[0], new String[0]) with a receiver listening on the default port 51000 at localhost. Today the call traces the host and port and connects. put("event", null) then throws, and the call traces "Events - sendEvent: java.lang.NullPointerException" and returns 1. The receiver has accepted a connection on which no object will ever arrive. Its read probably blocks until the client side is collected or the process ends. A device supervisor that sends events repeatedly makes this worse. Each bad call is one more half-open connection on both sides.

The same leak happens on a good event if anything after the connect throws. Examples are getOutputStream, the ObjectOutputStream constructor (which writes its stream header at once), writeObject on a connection the receiver has reset, or flush. In all these cases the exception skips both writer.close() and client.close().

So there are two things to fix, and both serve the same goal: the method must not leave connections behind. First, the event has to be fully built before any connection is made. Then an argument the Hashtable rejects fails without connecting at all. Second, whatever socket was opened has to be closed no matter how the try block ends.

For the first part I move the Hashtable construction ahead of new Socket(host,port). I keep it after the host and port traces, not at the top of the try. That way the traces for a failing call come out exactly as they do now: the default-port note if it applies, the host and port line, and then the exception text from the catch. The only visible difference for the null-argument case is that no connection reaches the receiver. The return value is still 1.

I considered checking each argument for null by hand and returning 1 early. That would duplicate what Hashtable already enforces. It would also add trace texts that do not exist today, or skip the one that does. Reordering keeps the same exception and the same message and simply takes the network out of the failure path. The comment above the Hashtable has to change, because it should now say the failure happens before any connection is opened.

For the second part, client becomes a variable initialised to null outside the try, and a finally closes it when it is not null. The close is wrapped in its own try and catch, which traces a failure and does not change ret. I take client.close() out of the main block so that exactly one place closes the socket. On the success path, writer.close() has already closed the socket's output stream and with it the socket. The later Socket.close() in the finally is then a no-op that does not throw, so a successful send still returns 0.

I leave writer.close() where it is. On success it is what finishes the stream. On failure, closing the socket in the finally is enough to release the connection. Closing an ObjectOutputStream after a failed writeObject would only try to push a half-written stream to the receiver, so I do not close the writer in the finally.

Some edge cases need checking. If the host cannot be resolved or the connection is refused, new Socket throws and client stays null. The finally then does nothing, and the call returns 1 with the same trace as today. An out-of-range port from EVT.PORT behaves the same way. The support trace and the "JDAI sends event" trace still run after the write and before the finally, and their texts do not change. The comment in the support-trace block about a null array reaching arrayToString describes the inner catch, which I do not touch, so I leave it alone. The class header comment gets a sentence saying the event is assembled before connecting and that the socket is always closed.

Callers are unaffected in what they get back. The idle-device supervisor passes "CHIP", "CHIP_CARD", "REMOVED" and two empty arrays. It still gets 0 when the receiver is up and 1 when it is not. The existing tests keep their results: the null event name still yields 1, and the valid events still yield 0 or 1 depending on whether something is listening.

A test should pin down the new behaviour rather than only the return value. It should open a ServerSocket with a short accept timeout on the configured port and call sendEvent with a null event name. It should assert that the call returns 1 and that accept times out, because no connection arrives. A second case should send a valid event, read the Hashtable from the accepted socket, and then check that the stream reaches end of input, which shows the client closed its side. A third case can close the server's accepted socket before reading, to force a write failure, and check that sendEvent returns 1 and that the server side then sees the connection closed.

@@ -2,6 +2,8 @@
  * Sends one event as a serialized Hashtable over a new socket connection and returns 0 if it was
  * sent or 1 if it failed. The port comes from EVT.PORT and the host from EVT.<disp>.IP, falling
  * back to 51000 and localhost. After the write, the event is also logged to the support trace.
+ * The event is assembled before connecting, so an argument the Hashtable rejects fails without
+ * opening a connection, and whatever socket was opened is closed on every path.
  */
 package com.torrarix.ia.tools;
 
@@ -16,7 +18,7 @@
   {
     String tracename = "EVT";
     int ret = 0;
-    Socket client;
+    Socket client = null;
     int port = 51000;
     String hostdefecto = "localhost";
     String host = "";
@@ -46,20 +48,21 @@
 
       Tracer.writeTrace(tracename, "Events - sendEvent [host]: " + host +" [port]: "+ port);
 
-      client = new Socket(host,port);
-      // Hashtable rejects null values, so a null argument fails here and the method returns 1.
+      // The event is built before connecting. Hashtable rejects null values, so a null argument
+      // fails here, before any connection is opened, and the method returns 1.
       Hashtable h1 = new Hashtable();
       h1.put("device",disp);
       h1.put("type",type);
       h1.put("event",evento);
       h1.put("claves",claves);
       h1.put("valores",valores);
+
+      client = new Socket(host,port);
       OutputStream os = client.getOutputStream();
       ObjectOutputStream writer = new ObjectOutputStream(os);
       writer.writeObject(h1);
       writer.flush();
       writer.close();
-      client.close();
 
 	  /*
 	   * Presentación de las trazas de evento en el archivo de
@@ -91,6 +94,21 @@
       Tracer.writeTrace(tracename, "Events - sendEvent: " + e.toString());
       ret = 1;
     }
+    finally
+    {
+      // The connection is always closed, also when the write fails.
+      if (client != null)
+      {
+        try
+        {
+          client.close();
+        }
+        catch(Exception e)
+        {
+          Tracer.writeTrace(tracename, "Events - sendEvent [closing socket]: " + e.toString());
+        }
+      }
+    }
     return ret;
   }
 
